The settings store can write and read string, int and boolean values, but a setting can never be taken back out once it is saved. Callers also cannot tell a missing setting from one that was saved with the same value as their default. Either case means a stale or "reset" setting has to be faked by writing some sentinel value. Callers should be able to ask whether a key is stored, delete one key, and wipe every stored setting. Each deletion should be saved before the call returns, as puts already are.

Today the class offers exactly three pairs of operations against the private preferences file "SettingsFile": putString/getString, putInteger/getInteger and putBoolean/getBoolean. Every put opens the file by name, takes an editor, writes one key and calls commit. Every get opens the file and returns the stored value or the caller's default. Nothing in the class ever removes a key. So once a value is written it stays in the file for the life of the install.

The cause of the gap is simply that the class mirrors only the put and get halves of SharedPreferences. It leaves out the remove, clear and contains calls that the same objects already provide. Because the getters fold "absent" into "default", a caller cannot recover the difference either. For example, after putInteger(context, "level", 0), a call to getInteger(context, "level", 0) returns 0. On a fresh install, with no put at all, the same call also returns 0. A caller that needs to know whether the user ever chose a level has no way to ask. The same goes for a caller that wants to forget a saved string such as a login name: the best it can do today is putString with some placeholder, and that placeholder then counts as a real stored value.

I want three operations that stay in the class's own vocabulary. The first is a contains(context, key) that reports whether any value is stored under the key. The second is a remove(context, key) that deletes one key. The third is a clear(context) that deletes everything in the file. All three take the Context as a parameter, like the existing methods, because the instance holds none. They open the file the same way, with getSharedPreferences("SettingsFile", Context.MODE_PRIVATE). remove and clear go through an editor and end with commit, matching the put methods, so the header's promise still holds: when the call returns, a later get sees the change. With the new lines, remove(context, "level") followed by getInteger(context, "level", 7) returns 7, and contains(context, "level") returns false. Before the remove, contains returns true even though the stored value is 0.

I consider type-specific removers such as removeString or removeInteger, which would mirror the existing method names. That would be misleading. A key in SharedPreferences has one value of whatever type was last written, and remove deletes it regardless of type. A single untyped remove tells the truth about the store. The same reasoning gives one untyped contains rather than one per type. I also keep commit rather than apply. A caller that clears settings on logout and then immediately reads them should not see the old values, and the existing comment in putString explains exactly that choice.

Edge cases are mild. Removing a key that is not stored is a no-op in SharedPreferences, and commit still returns normally, so remove needs no check first. clear on an empty file is likewise harmless. contains is true for a key stored with any type. So contains(context, "flag") after putBoolean(context, "flag", false) is true, which is precisely the distinction the getters cannot make. A null key is passed straight through to the platform, as the existing methods do. I add no separate handling so the behaviour matches the rest of the class. remove logs the key in the same style as putString's Log.d. Nothing is logged for values, since a remove has none.

The file header comment describes the class as storing and reading settings, and it says each put commits before returning. I extend it to mention that keys can be checked, removed one at a time or all cleared, and that those removals commit too. That way the comment stays accurate. The existing methods, their names and their behaviour are untouched. The calls that AppConfigBLL makes through getInstance() keep compiling and returning the same values. That layer probably wants thin forwarding methods for the new operations later, but that belongs in its own file and is not needed for these methods to be usable.

A test should pin down the following, using an instrumented or Robolectric context. First, contains is false for a fresh key and true right after putInteger with 0. Second, remove makes getString return the supplied default again and leaves other keys alone. Third, clear makes contains false for every key that was previously put. Fourth, remove on a key that was never stored neither throws nor changes other values.

This stays within the stored format. The file name, the mode and the key/value layout are unchanged, so existing saved settings read back exactly as before. Only callers that choose to delete will see keys disappear.

@@ -3,7 +3,9 @@
  * "SettingsFile" through one lazily created instance. The instance holds no Context, so every call
  * must pass one, and each call opens the file by name. Each put writes one key through an editor
  * and commits it before returning, so a later get on that key sees the new value. Each get returns
- * the caller's default when the key is absent.
+ * the caller's default when the key is absent. A key can be checked for presence whatever its type,
+ * removed on its own, or cleared together with every other setting; removals also commit before
+ * returning, so a later get on a removed key returns the caller's default again.
  */
 package ipa002001.training.dal;
 
@@ -70,5 +72,37 @@
 		SharedPreferences sharePreferences = context.getSharedPreferences("SettingsFile", Context.MODE_PRIVATE);
 		return sharePreferences.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * Tells whether key has a stored value of any type, so a caller can tell an absent setting
+	 * from one that happens to equal its default.
+	 */
+	public boolean contains(Context context, String key) {
+		SharedPreferences sharePreferences = context.getSharedPreferences("SettingsFile", Context.MODE_PRIVATE);
+		return sharePreferences.contains(key);
+	}
+
+	/**
+	 * Deletes the stored value of key, whatever its type, and commits before returning.
+	 * Removing a key that is not stored does nothing.
+	 */
+	public void remove(Context context, String key) {
+		Log.d("AppConfigDAL remove", key);
+		SharedPreferences sharePreferences = context.getSharedPreferences("SettingsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPrefEditor = sharePreferences.edit();
+		sharedPrefEditor.remove(key);
+		sharedPrefEditor.commit();
+	}
+
+	/**
+	 * Deletes every stored setting in the file and commits before returning.
+	 */
+	public void clear(Context context) {
+		Log.d("AppConfigDAL clear", "all settings");
+		SharedPreferences sharePreferences = context.getSharedPreferences("SettingsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPrefEditor = sharePreferences.edit();
+		sharedPrefEditor.clear();
+		sharedPrefEditor.commit();
+	}
 	
 }
